In the service list, each row's link is wrapped in an object that exists only to supply its display text, and a tap has to recover the link through an unchecked assumption about what the adapter holds. Simplify this so that the displayed text and the link a tap opens are decided together. Row texts, their order and the section each tap opens must stay the same.

LinkItem is a private class around a FeedSectionLink whose only behaviour is a toString that returns the title, else the remoteid, else an empty string. The class is there because ArrayAdapter displays an arbitrary object by its toString. The cost shows up in onCreateView, where the click listener gets an untyped item from getItemAtPosition and casts it to LinkItem. A comment has to promise that the cast holds, because the code that makes it true is in show. The compiler checks nothing here, so a later change to what show puts in the adapter would still build and then crash on the first tap.

Inside show, the typed list of links is already at hand. I keep it there as links, derive the row texts from it as plain strings, and set both the adapter and the click listener from those two lists. The listener then reads links[position], which is already a FeedSectionLink, so the wrapper, the cast and the comment defending the cast all become unnecessary. The import of FeedSectionLink goes too, since the type is now inferred. I considered keeping the links in a property so that the listener could stay in onCreateView, but that adds mutable state which has to be kept in step with the adapter. Capturing the list where the adapter is built avoids that.

Moving the listener should not lose any taps. onCreateView creates a bare ListView with no adapter, so there are no rows to tap until show has run. When show runs again for a later answer, it replaces the adapter and the listener in the same call, so a position is always looked up in the list the rows came from. The map call keeps order and length, and this function adds no header rows, so the adapter position is also the index into links. One small difference is that links refers to the result's own list rather than to a mapped copy. That only matters if something alters the result after delivery, which is probably never the case.

Take two links, the first with title "News" and remoteid "n1", the second with a null title and remoteid "f2". At present the adapter holds two LinkItem objects that display as "News" and "f2", and tapping position 1 casts the second object and opens its link. With the new lines the adapter holds the strings "News" and "f2", and tapping position 1 opens links[1], which is the same link. If items is null, both versions give an adapter with no rows.

A test should pin down the three label cases: a title present, only a remoteid, and neither, which gives an empty string. It should also check that tapping a row whose label equals another row's label opens the link at that position, since the lookup must go by position and not by text. Calling show twice with different links and then tapping would confirm that the second set is the one opened.

@@ -16,7 +16,6 @@
 import androidx.core.os.bundleOf
 import flipboard.activities.BaseFragment
 import flipboard.gui.section.SectionLauncher
-import flipboard.model.FeedSectionLink
 import flipboard.model.SectionListResult
 import flipboard.service.FlapClient
 import flipboard.service.FlipboardManager
@@ -34,22 +33,8 @@
      */
     private var reloginAsked = false
 
-    private class LinkItem(val link: FeedSectionLink) {
-        /**
-         * ArrayAdapter shows each row by its toString: the title, else the remote id, else an
-         * empty string when both are null.
-         */
-        override fun toString(): String = link.title ?: link.remoteid ?: ""
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         listView = ListView(requireContext())
-        listView.setOnItemClickListener { parent, _, position, _ ->
-            val item = parent.getItemAtPosition(position) as LinkItem
-            // The adapter that show sets holds only LinkItems, so the cast above holds for every
-            // row.
-            SectionLauncher.createFromFeedLink(item.link).open(requireContext(), "service_list")
-        }
         // The title argument, when given, replaces the activity's title; without it the title is
         // left as it was.
         arguments?.getString(ARG_TITLE)?.let { requireActivity().title = it }
@@ -96,8 +81,15 @@
         // then, so the answer is dropped.
         if (!isAdded) return
         // A null item list shows an empty list.
-        val items = result.items.orEmpty().map(::LinkItem)
-        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items)
+        val links = result.items.orEmpty()
+        // Each row shows the link's title, else its remote id, else an empty string when both are
+        // null.
+        val labels = links.map { it.title ?: it.remoteid ?: "" }
+        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, labels)
+        // The labels are in the order of the links, so a row's position finds its link.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            SectionLauncher.createFromFeedLink(links[position]).open(requireContext(), "service_list")
+        }
     }
 
     companion object {
